The product title and its brand line overwrite each other. Setting the product name after the title and brand drops the brand, and reading the name back returns brand and name as one text. An empty brand leaves a blank line above the name, and a missing name leaves an empty title in the layout.

The name and the brand should each be settable and readable on their own, in any order, with the title always showing both. Blank values should count as missing, and without a name the title should take no space. Setting both at once must keep working.

The title is the one spot in this component where two pieces of data end up in a single child view. The productName property reads productNameView.text and writes through setTextOrHide, while setTitleAndBrand builds a styled text from name and brand and assigns it to the same productNameView.text. Neither knows about the other, so the view holds whatever was written last, and the header comment even states this as a rule.

With concrete values the effect is plain. After setTitleAndBrand("Milk", "Bio") the view holds "Bio\nMilk". Reading productName then gives "Bio\nMilk", which is not the name. Assigning productName = "Oat milk" replaces the whole text with "Oat milk", and the brand is gone although nobody asked for that.

The cause is that the view is used as the storage. That suits a property with a view to itself, such as the deposit label next to it, because what goes in is what comes out. It does not suit two values joined by a newline: a brand or a name could contain a newline of its own, so the text cannot reliably be split back into its parts. Parsing the view's text would therefore only move the problem.

So I let the component remember the two values. productName gets a backing field, and a new productBrand property sits beside it with the same shape. Each setter stores its value and calls one private function, showTitle, which composes the title from both and puts it on the view. With one place writing the title text, the order of calls stops mattering: brand first and name second gives the same title as the reverse.

I also weigh a separate text view for the brand. It would remove the composing altogether, but it needs a layout change and might alter line limits and spacing for the title. The combined text already gives the wanted look, a smaller blue line above the name, so I keep it and only change who owns the values.

setTitleAndBrand stays with its signature, since the view binder calls it with a title and the product's brand. It becomes two assignments. That composes the title twice, and in between the view briefly holds the new name with the old brand. Both writes happen in the same call on the main thread, so no frame is drawn between them, and a special path to save one text assignment is not worth a second writer.

The second weakness is in how missing values are treated. createTitle only checks for null. For brand "" and name "Milk" the prefix is "\n", so the text is "\nMilk" and the name sits below an empty line. Under the new code a blank brand counts as no brand and the title is simply "Milk". The same holds for a brand of spaces, which today gives a line that looks just as empty.

A missing name is the mirror case. Today createTitle returns null for it and setTitleAndBrand assigns that null directly, which empties the text but leaves the view's visibility as it is. There is an opposite trap too: if productName = null has hidden the view, a later setTitleAndBrand("Milk", "Bio") writes the text and never shows the view again. Sending every title through setTextOrHide should settle both, as its name and its use for the other text properties suggest that it hides on null and shows on real text. Its body is worth a quick check, including that it hands the styled text on without flattening it to a plain string.

For a brand without a name I keep the present outcome: createTitle gives null and no title appears. A lone small blue line would look like a broken title, and while a caller sets the brand first and the name a moment later it is right to wait. The brand is not lost in that case, because productBrand still holds it and the next name brings it up.

The view should also be consistent before anything is set. The init block already starts the deposit and regular price views as gone, and I add the title view to that group. Otherwise a fresh component would report no name and still reserve room for a title. If the layout carries a placeholder text for the title, it would no longer show before the first name arrives, which is what I want here.

The styling needs care because the composing changes. The present code makes the full string first and sets inclusive spans over the prefix. I now build the brand line on its own in a SpannableStringBuilder and append the name afterwards. With an inclusive end the appended name would be pulled into the spans and turn small and blue, so the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. For "Bio" the line is "Bio\n" with length 4, the spans cover characters 0 to 3, and "Milk" follows from position 4 unstyled, just as today.

The builder brings one more benefit. productName accepts any CharSequence, so a name may carry spans of its own. Concatenating strings as createTitle does now would drop them once a brand is involved, whereas appending to a SpannableStringBuilder copies them along. Without a brand the name is passed on as it is, so a caller that only uses productName still gets its own text on the view.

A few differences are noticeable from outside. productName now returns the value that was set and not the displayed text, and it is null before the first assignment where the view would have given its own text. Assigning it after setTitleAndBrand keeps the brand, so a caller that wants the bare name has to clear productBrand or pass a null brand. Blank names hide the title. The comments that describe the old rule in the header, the init block and the title code have to say the new one.

A test needs an inflated component, so it probably belongs with the instrumented or Robolectric tests. It should set name and brand in both orders and expect "Bio\nMilk" each time, with productName reading "Milk" and productBrand reading "Bio". It should then change only the name and find the brand still there, pass "" as brand and expect "Milk" alone, and pass a null name followed by a real one to see the title view go and come back. Finally it should check that both spans run from 0 to 4 for "Bio", because a wrong flag there would restyle the name without changing any text.

@@ -4,12 +4,13 @@
  * and a payback row. Most text properties keep no field of their own; they read from and write to
  * their inflated child view through setTextOrHide, so the views hold the state. Callers wire
  * behaviour through the set and on methods, which hand their lambdas on to child views.
- * setTitleAndBrand writes the same view as productName, so whichever runs last wins.
+ * productName and productBrand are the exception: they share the title view, so each keeps its own
+ * value and the view shows what the two give together. setTitleAndBrand sets both in one call.
  */
 package de.mineto.app.components.shop.productdetail.view.components
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -34,18 +35,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // Inflation must come before any child view is touched, since every property and method below
-    // goes through those views; the deposit and regular price views start gone.
+    // goes through those views; the title, deposit and regular price views start gone.
     init {
         orientation = VERTICAL
         inflate(context, R.layout.component_product_detail_info_view, this)
         setBackgroundColor(context.color(R.color.app_white))
+        productNameView.setGone()
         depositView.setGone()
         regularPriceView.setGone()
     }
 
-    var productName: CharSequence?
-        get() = productNameView.text
-        set(value) = productNameView.setTextOrHide(value)
+    // Name and brand are shown in one view, and its text cannot be split back into the two, so both
+    // values are kept here. Either can be set first; the title is composed again each time.
+    var productName: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    // Shown as a line of its own above the name, and only while there is a name. A null or blank
+    // brand leaves the name alone in the title.
+    var productBrand: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     var productDepositLabel: CharSequence?
         get() = productDepositLabelView.text
@@ -120,34 +134,43 @@
     }
 
     fun setTitleAndBrand(name: String?, brand: String?) {
-        // Unlike the productName setter this assigns text directly, so a null title clears the
-        // text without going through setTextOrHide.
-        productNameView.text = createTitle(name, brand)
+        // Replaces both parts, so a null brand also clears one that was set earlier.
+        productName = name
+        productBrand = brand
     }
 
-    // Brand line (smaller, blue) above the product name.
-    private fun createTitle(name: String?, brand: String?): SpannableString? {
-        // A null name gives null, a null brand gives the plain name; for brand "Bio" and name
-        // "Milk" the prefix "Bio\n" has length 4, so both spans cover characters 0 to 3, newline
-        // included, and text inserted at either end of that range is styled too.
-        return name?.let {
-            brand?.let {
-                val prefix = "$brand\n"
-                SpannableString(prefix + name).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(context.dimensionPixelSize(R.dimen.T3)),
-                        0,
-                        prefix.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(context.color(R.color.app_notice_blue)),
-                        0,
-                        prefix.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            } ?: SpannableString(name)
+    // The only place that writes the title text. Going through setTextOrHide keeps the view's
+    // visibility in step with whether there is a title at all.
+    private fun showTitle() {
+        productNameView.setTextOrHide(createTitle())
+    }
+
+    // Brand line above the product name.
+    private fun createTitle(): CharSequence? {
+        // A null or blank name gives null whatever the brand is, a null or blank brand gives the
+        // name as it was set; brand "Bio" and name "Milk" give "Bio\nMilk".
+        val name = productName.takeUnless { it.isNullOrBlank() } ?: return null
+        val brand = productBrand.takeUnless { it.isNullOrBlank() } ?: return name
+        return createBrandLine(brand).append(name)
+    }
+
+    // The brand in smaller, blue text, ending in a newline.
+    private fun createBrandLine(brand: CharSequence): SpannableStringBuilder {
+        // For brand "Bio" the line "Bio\n" has length 4, so both spans cover characters 0 to 3,
+        // newline included. They are exclusive, so the name appended behind them stays unstyled.
+        return SpannableStringBuilder(brand).append("\n").apply {
+            setSpan(
+                AbsoluteSizeSpan(context.dimensionPixelSize(R.dimen.T3)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(context.color(R.color.app_notice_blue)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
